The presenter keeps one viewability tracker slot that every load overwrites. When a second load starts before the first finishes, the first load's tracker is no longer referenced. If the first load then fails, it stops the second load's tracker, which is still in use, and its own tracker keeps running. onDestroy also stops only the most recent tracker. Each load should own its tracker: a failed load should stop only the tracker it created, and destroying the presenter should stop every tracker that is still running, however many loads were made.

Today `loadAd` begins by calling `checkInstances()` and then assigns `analytics.getNativeDisplayTracker()` to the instance field `viewabilityTracker`. Two places read that field later. One is the failure lambda at the end of the repository subscription, which calls `stopTracking()` on it when it is non-null. The other is `onDestroy`, which does the same before it removes the observer and disposes the shared `Disposables`. The field's own comment admits the flaw: it is reassigned on every call, so with several loads in flight only the most recent tracker is ever stopped.

The failure case is worse than that comment suggests. The failure lambda does not capture a tracker. It reads the field when it runs, and it runs later on the main scheduler. Take two calls, load A creating tracker tA and load B creating tB. Suppose B's call happens before A's repository result arrives. The field now holds tB. If A then fails with a `SomaException` of type NETWORK_ERROR, the listener still correctly gets `onAdFailedToLoad` with NETWORK_ERROR. But the `stopTracking()` call lands on tB, the tracker of a load that may still succeed, and tA is never stopped. A later `onDestroy` stops tB a second time and never reaches tA.

The cause is that ownership of a tracker lives in shared presenter state and not in the load that created it. My fix is to make each call to `loadAd` hold its tracker in a local final variable. The failure path gets the tracker it needs from the closure. The presenter keeps a collection of all trackers so that `onDestroy` can stop every one still held.

The code hints at two other approaches, and I reject both. I could keep the single field and null it out after a failure. That does not help, because the field has already been overwritten by the time the failure runs. I could also stop the previous tracker whenever a new load starts. That would silently change the viewability behaviour of an ad that loaded successfully and may be on screen, which nobody asked for. A per-load local plus a collection keeps today's behaviour for successful loads: their trackers keep running until `onDestroy`, just as the most recent one does now.

For the collection I use a `CopyOnWriteArrayList` held in a final `List<NativeViewabilityTracker> viewabilityTrackers` field. `loadAd` is marked `@AnyThread`, so the add can come from any thread. Removal in the failure path and iteration in `onDestroy` happen on the main thread, because the failure consumer sits behind `observeOn(schedulers.main())` and lifecycle callbacks come on main. Copy-on-write makes the concurrent add safe against an iteration in progress without extra locking. Writes are rare, at most two per load, so the copying cost is irrelevant. Both `List` and `CopyOnWriteArrayList` come from the standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with the existing `java.util` imports.

The existing code guards against a null tracker in both places, so `getNativeDisplayTracker()` may apparently return null. I keep that assumption: the tracker is added to the list only when it is non-null, and the failure path checks for null before it stops and removes. `onDestroy` can then iterate without a null check, since nulls never enter the list.

While I am in the failure path, I move its body out of the nested lambda into a private method, `onLoadFailed`. It takes the request, the listener, this load's tracker and the throwable. The lambda becomes a single call. This is not cosmetic. The method's parameter list makes explicit that the tracker it stops belongs to this load. It also makes the ownership rule something a reader checks at the signature and not by working through a closure. The body keeps its order and its results. It builds `NativeAd.error(request)` first, then stops the tracker and now also removes it from the list. It maps the error the same way: a `SomaException` whose type is in `errorMap` uses the mapped value, and an unmapped type or any other throwable yields NO_AD_AVAILABLE. It calls `onAdFailedToLoad` only when the listener is non-null, and it ends with `idling.decrement()`. The explanatory comment that sat inside the lambda moves onto the method.

Removing the tracker after a failure matters for `onDestroy`. Without the removal, destroying the presenter would call `stopTracking()` again on a tracker that the failure already stopped. That is exactly what happens today in the simple case of a single failed load, and I don't want to rely on trackers tolerating a second stop. After the removal, a presenter with one failed load reaches `onDestroy` with an empty list and stops nothing further. That is the one difference an outside observer might notice in the single-load case.

`onDestroy` now loops over `viewabilityTrackers`, calls `stopTracking()` on each and then clears the list. The rest keeps its order: trackers first, then `lifecycle.removeObserver(this)`, then `disposables.dispose()`. Clearing is probably not strictly necessary, because a destroyed presenter is not expected to load again. It costs nothing, though, and it prevents a double stop if `onDestroy` were ever delivered twice.

Here are the two examples under the new lines. Loads A and B run as before, and A fails with NETWORK_ERROR. The listener receives NETWORK_ERROR as today, tA is stopped and dropped, and tB keeps running with its load. If B then succeeds and the presenter is destroyed, `onDestroy` stops tB. Each tracker is stopped exactly once. Under the present lines, the same sequence stops tB twice and tA never. In the second example a single load fails with an unmapped `SomaException` type. Both before and after, the listener gets NO_AD_AVAILABLE and the tracker is stopped once at failure time. The only change is that `onDestroy` no longer stops it a second time.

Several comments become false and need rewriting. The file header says `onDestroy` stops "the viewability tracker", in the singular. It now stops every tracker still held, and I add that a failed load stops only its own. The `errorMap` comment refers to "the failure handler in loadAd", which now lives in `onLoadFailed`. The field comment describing reassignment is replaced by one that describes per-load ownership and why the list is copy-on-write.

Outside the class, the program builds the presenter through `NativeAdComponent.presenter()`, and that depends only on the constructor, which stays as it is. The removed field was private, so no other code can refer to it. `loadAd` keeps its signature and its `@AnyThread` contract, and the listener callbacks fire in the same order on the same scheduler.

A test should cover the interleaving case. Give it a fake `Analytics` that returns a fresh mock tracker on each `getNativeDisplayTracker()` call, and a repository that returns controllable flows. Start two loads, fail the first, and verify that only the first tracker got `stopTracking()`. Then call `onDestroy` and verify that the second tracker got exactly one `stopTracking()` and the first got no second call. A second test should check that a successful load followed by `onDestroy` stops its tracker once, which pins down the unchanged success behaviour. A third should check the null-tracker case: when analytics returns null, both a failure and `onDestroy` run without errors.

@@ -3,7 +3,8 @@
  * for an ad, schedules its expiry and dispatches LOAD. It then reacts to each state transition by
  * calling the listener, firing beacons and decrementing the idling hook, and watches the shared
  * click subject to open the ad's URL. Every subscription, scheduled expiry and renderer goes into
- * one Disposables set, which onDestroy disposes together with stopping the viewability tracker.
+ * one Disposables set, which onDestroy disposes together with stopping every viewability tracker
+ * still held. Each load owns the tracker it creates, and a failed load stops only its own tracker.
  * Analytics is a static field injected lazily before the first load.
  */
 package com.smaato.sdk.nativead;
@@ -29,13 +30,15 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NativeAdPresenter implements Lifecycle.Observer{
 
     /**
      * Translates repository failure types into public errors; any type not listed here, and any
-     * non-SomaException, is reported as NO_AD_AVAILABLE by the failure handler in loadAd.
+     * non-SomaException, is reported as NO_AD_AVAILABLE by onLoadFailed.
      */
     private static final Map<SomaException.Type, NativeAdError> errorMap;
 
@@ -70,10 +73,11 @@
     private static Analytics analytics;
 
     /**
-     * Reassigned on every loadAd call, so with several loads in flight only the most recent
-     * tracker is stopped by onDestroy or by a failed load.
-     */
-    private NativeViewabilityTracker viewabilityTracker;
+     * One tracker per loadAd call. A failed load stops and drops its own tracker; onDestroy stops
+     * every tracker still held. Copy-on-write because loadAd may add from any thread while failures
+     * and onDestroy run on the main thread.
+     */
+    private final List<NativeViewabilityTracker> viewabilityTrackers = new CopyOnWriteArrayList<>();
 
     @javax.inject.Inject
     NativeAdPresenter(NativeAdRepository repo,
@@ -123,7 +127,12 @@
     @AnyThread
     final void loadAd(NativeAdRequest request, final NativeAd.Listener listener) {
         checkInstances();
-        viewabilityTracker = analytics.getNativeDisplayTracker();
+        // Held locally so the failure handler of this load stops this load's tracker and not one
+        // created by a later call.
+        final NativeViewabilityTracker viewabilityTracker = analytics.getNativeDisplayTracker();
+        if (viewabilityTracker != null) {
+            viewabilityTrackers.add(viewabilityTracker);
+        }
         // doOnNext runs startAd before the consumer below, so LOAD and the expiry timer are
         // already in place when the state and click subscriptions are made.
         repo.loadAd(request)
@@ -220,35 +229,46 @@
                                         }).addTo(disposables);
                                 listener.onAdClicked(clickedNative);
                             }).addTo(disposables);
-                }, throwable -> {
-                    // On failure the listener receives a placeholder ad built from the request.
-                    // For example, a SomaException of type NETWORK_ERROR maps to NETWORK_ERROR,
-                    // while a SomaException whose type is missing from errorMap, or any other
-                    // throwable, yields NO_AD_AVAILABLE.
-                    NativeAd emptyAd = NativeAd.error(request);
-                    if (viewabilityTracker != null) {
-                        viewabilityTracker.stopTracking();
-                    }
-
-                    NativeAdError nativeAdError = NativeAdError.NO_AD_AVAILABLE;
-                    if (throwable instanceof SomaException) {
-                        nativeAdError = errorMap.get(((SomaException) throwable).getType());
-                        if (nativeAdError == null) {
-                            nativeAdError = NativeAdError.NO_AD_AVAILABLE;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(emptyAd, nativeAdError);
-                    }
-                    idling.decrement();
-                }).addTo(disposables);
-    }
-
-    @Override
-    public void onDestroy(Lifecycle lifecycle) {
+                }, throwable -> onLoadFailed(request, listener, viewabilityTracker, throwable))
+                .addTo(disposables);
+    }
+
+    /**
+     * Handles a failed load on the main scheduler. The listener receives a placeholder ad built
+     * from the request. For example, a SomaException of type NETWORK_ERROR maps to NETWORK_ERROR,
+     * while a SomaException whose type is missing from errorMap, or any other throwable, yields
+     * NO_AD_AVAILABLE. Only the tracker created by the failed load is stopped, and it is dropped
+     * so that onDestroy does not stop it again.
+     */
+    private void onLoadFailed(NativeAdRequest request,
+                              NativeAd.Listener listener,
+                              NativeViewabilityTracker viewabilityTracker,
+                              Throwable throwable) {
+        NativeAd emptyAd = NativeAd.error(request);
         if (viewabilityTracker != null) {
             viewabilityTracker.stopTracking();
-        }
+            viewabilityTrackers.remove(viewabilityTracker);
+        }
+
+        NativeAdError nativeAdError = NativeAdError.NO_AD_AVAILABLE;
+        if (throwable instanceof SomaException) {
+            nativeAdError = errorMap.get(((SomaException) throwable).getType());
+            if (nativeAdError == null) {
+                nativeAdError = NativeAdError.NO_AD_AVAILABLE;
+            }
+        }
+        if (listener != null) {
+            listener.onAdFailedToLoad(emptyAd, nativeAdError);
+        }
+        idling.decrement();
+    }
+
+    @Override
+    public void onDestroy(Lifecycle lifecycle) {
+        for (NativeViewabilityTracker tracker : viewabilityTrackers) {
+            tracker.stopTracking();
+        }
+        viewabilityTrackers.clear();
         lifecycle.removeObserver(this);
         disposables.dispose();
     }
